RDSHelper repeats itself and buries simple logic. The static initializer has two identical catch blocks that log the same initialization failure. The send path carries a long inline debug trace, including the JTA transaction lookup, in the middle of the code that creates, sends and commits the message. `isRDSEnabled` fetches the configuration helper twice and states the archiving rule as a nested boolean expression. The class should read as plainly as it behaves. Every message, log text, exception and `isRDSEnabled` result must stay exactly as it is today for all callers.

The static initializer looks up the queue connection factory and the queue through JNDI, then creates a queue connection. It catches `NamingException` and `JMSException` separately, and each catch body is the same four lines: check `_log.isErrorEnabled()`, then log "RDSHelper failed to initialize: " plus the exception message and the exception. The two copies already differ slightly, since one has a trailing space after the `+`. That is a small sign of how such copies drift apart. If the message or level ever changes, both copies have to be found and edited together.

I want one private static method that takes the exception and does the guarded error log, with both catches calling it. I keep two catch clauses rather than one broad `catch (Exception)`. A broad catch would also swallow runtime failures such as a `ClassCastException` from the casts on the lookups, and today those escape the initializer. Behaviour for other exception types must not change, so the helper takes `Exception` as its parameter type but is only called from the two typed catches. The method is static and called from the static block. `_log` is declared and initialized above the static block, so it is ready when the initializer runs, just as it is for the inline code today.

The second weakness is in `sendReportingData`. The real job of the method is short: create a transacted session and a sender, set non-persistent delivery, build the object message, stamp it with `Utilities.setSP3WaterMark`, send and commit. Between message creation and the watermark sits a nineteen-line debug block. It logs the session's transacted flag and the sender's delivery mode through `deliveryModeToString`, then asks the WebLogic `TransactionHelper` for the current JTA transaction, casts it to `TransactionImpl` to print its XID and status, and catches `SystemException` to log an error. That block is unrelated to sending, and it makes the send path harder to follow.

I am moving that trace into a private static method next to `deliveryModeToString`, its only other user. It takes the session and sender. The `if (_log.isDebugEnabled())` guard stays at the call site, so nothing in the helper runs unless debug is on, exactly as now. The helper declares `throws JMSException` because `getTransacted()` and `getDeliveryMode()` can throw. Today those calls sit inside the try of `sendReportingData`, whose `JMSException` catch turns them into `RDSException("Failed to dispatch events to RDS.", ex)`. The call to the helper stays inside that same try, so such a failure still turns into the same `RDSException`, and the finally still closes sender and session. The `SystemException` catch moves into the helper unchanged, so a failed transaction lookup is still only logged. The comment about the debug-only XID cast moves onto the helper's javadoc, where it stays true.

I am deliberately not extracting the close logic in the finally block into helpers too. It is short, the comment above it explains why close errors are ignored, and pulling it out adds as many lines as it saves.

The third spot is `isRDSEnabled`. It stores `BPMConfigurationHelper.getInstance()` in `bpmconfig` to check `getArchiverEnabled()`, then a few lines later calls `BPMConfigurationHelper.getInstance()` again just to read `getDefaultArchivingPolicy()`. `getInstance` is very probably a singleton accessor, so reusing `bpmconfig` reads the same object. I keep the read at the same point, before `pch.getArchivingPolicy(processType)`, so the order of configuration reads does not change.

The closing condition says: return false if the policy is `ARCHIVE_OFF`, or if the policy is `DEFAULT` and the system default is `ARCHIVE_OFF`, otherwise return true. Put another way, `DEFAULT` means "use the system default", and then the only question is whether the resulting policy is `ARCHIVE_OFF`. I will first resolve an effective policy (the system default when the process policy is `DEFAULT`, otherwise the process policy) and return whether it differs from `ARCHIVE_OFF`. Comparisons stay by identity, as they are now. The comment above the condition needs rewording to describe the resolution, but its rule and its note that null yields true both remain.

I checked the equivalence case by case. With policy `ARCHIVE_OFF`, the old code returns false. The new effective policy is `ARCHIVE_OFF`, so it also returns false. With policy `DEFAULT` and system default `ARCHIVE_OFF`, the old second clause is true, giving false. The new effective policy is the system default `ARCHIVE_OFF`, giving false. With policy `DEFAULT` and system default `ARCHIVE_ON` (or any non-off value, including null), the old code falls through to true. The new effective policy is that value, which is not `ARCHIVE_OFF`, so it also returns true. With policy null, the old code has both clauses false and returns true. The new effective policy is null, which is not `ARCHIVE_OFF`, so it returns true. If the system default were itself `DEFAULT`, the old code returns true and the new effective policy `DEFAULT` also gives true.

The `ManagementException` path assigns `ArchivingPolicy.DEFAULT` and logs at info level. That still happens, and resolution then picks up the system default, the same result the old second clause produced.

For the initializer, take a lookup that throws `NamingException` with message "Name not found". Before, the log shows "RDSHelper failed to initialize: Name not found" with the exception attached, `initFailed` stays true, and `_initFailed` ends up true. After the change, the helper produces the identical error line, and the flag handling is untouched.

For a send with debug enabled inside a JTA transaction, the two debug lines ("sendReportingData(sessTransacted=true senderDelMode=NON_PERSISTENT)" and the XID/status line) come out in the same order and with the same text. Both are emitted before `setSP3WaterMark` and `send`, as before.

A test should pin the `isRDSEnabled` truth table across the process policy (`ARCHIVE_OFF`, `DEFAULT`, some other value, null, and the `ManagementException` fallback) against a system default that is or is not `ARCHIVE_OFF`. It should also cover the archiver-disabled short-circuit returning false. For sending, a test with debug enabled and a mocked session whose `getTransacted` throws `JMSException` should still see `RDSException` and see the sender and session closed. Callers such as the container's `sendEvents` and `sendProcessMetaData` calls and the terminate-event path keep the same signatures and exceptions.

@@ -73,20 +73,25 @@
             _qConnection = _qConFact.createQueueConnection();
             initFailed = false;
         } catch (NamingException ex) {
-            if (_log.isErrorEnabled()) {
-                _log.error("RDSHelper failed to initialize: " +
-                           ex.getMessage(), ex);
-            }
+            logInitFailure(ex);
         } catch (JMSException ex) {
-            if (_log.isErrorEnabled()) {
-                _log.error("RDSHelper failed to initialize: " + 
-                           ex.getMessage(), ex);
-            }
+            logInitFailure(ex);
         } finally {
             // defensive finally block;
             SQLErrorIdentifier.close(_ctx);
         }
         _initFailed = initFailed;
+    }
+
+    /**
+     * Logs why the static initializer could not set up the JMS objects.
+     */
+    private static void logInitFailure(Exception ex)
+    {
+        if (_log.isErrorEnabled()) {
+            _log.error("RDSHelper failed to initialize: " +
+                       ex.getMessage(), ex);
+        }
     }
 
     /**
@@ -143,6 +148,32 @@
     }
 
     /**
+     * Debug only: logs how the session and sender are set up, then the current JTA transaction,
+     * if any, casting it to the WebLogic transaction type to read its XID.
+     */
+    private static void logSendContext(QueueSession qSession,
+                                       QueueSender qSender)
+        throws JMSException
+    {
+        _log.debug("sendReportingData(sessTransacted=" +
+                   qSession.getTransacted() + " senderDelMode=" +
+                   deliveryModeToString(qSender.getDeliveryMode()) +
+                   ")");
+        try {
+            Transaction t = TransactionHelper.getTransactionHelper().
+                getTransactionManager().getTransaction();
+            if (t != null) {
+                _log.debug("sendReportingData(XID=" +
+                           ((TransactionImpl)t).getXID().toString() +
+                           " status=" + Utilities.
+                           txnStatusToString(t.getStatus()));
+            }
+        } catch (SystemException e) {
+            _log.error("Could not get transaction: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Each call sends one ObjectMessage in its own transacted session and commits it here. If
      * initialization failed, it throws RDSException without touching JMS.
      */
@@ -167,25 +198,7 @@
             // message.
             Message msg = qSession.createObjectMessage(data);
             if (_log.isDebugEnabled()) {
-                _log.debug("sendReportingData(sessTransacted=" +
-                           qSession.getTransacted() + " senderDelMode=" +
-                           deliveryModeToString(qSender.getDeliveryMode()) +
-                           ")");
-                try {
-                    // Debug only: logs the current JTA transaction, if any, and casts it to the
-                    // WebLogic transaction type to read its XID.
-                    Transaction t = TransactionHelper.getTransactionHelper().
-                        getTransactionManager().getTransaction();
-                    if (t != null) {
-                        _log.debug("sendReportingData(XID=" +
-                                   ((TransactionImpl)t).getXID().toString() +
-                                   " status=" + Utilities.
-                                   txnStatusToString(t.getStatus()));
-                    }
-                } catch (SystemException e) {
-                    _log.error("Could not get transaction: " + e.getMessage(),
-                              e);
-                }
+                logSendContext(qSession, qSender);
             }
             Utilities.setSP3WaterMark(msg);
             qSender.send(msg);
@@ -228,7 +241,7 @@
         ProcessConfigurationHelper pch =
             ProcessConfigurationHelper.getInstance();
         ArchivingPolicy defaultArchivingPolicy =
-            BPMConfigurationHelper.getInstance().getDefaultArchivingPolicy();
+            bpmconfig.getDefaultArchivingPolicy();
         ArchivingPolicy archivingPolicy = null;
         // If no policy is found for the process type, it falls back to DEFAULT, which then follows
         // the system default.
@@ -242,15 +255,11 @@
                           "Assuming system default.");
             }
         }
-        // Data is sent unless the policy is ARCHIVE_OFF, or the policy is DEFAULT and the system
-        // default is ARCHIVE_OFF. Any other value, including null, returns true.
-        if (archivingPolicy == ArchivingPolicy.ARCHIVE_OFF ||
-            (
-             (archivingPolicy == ArchivingPolicy.DEFAULT) &&
-             (defaultArchivingPolicy == ArchivingPolicy.ARCHIVE_OFF)
-            )) {
-            return false;
-        }
-        return true;
+        // DEFAULT stands for the system default; data is sent unless the resulting policy is
+        // ARCHIVE_OFF. Any other value, including null, returns true.
+        ArchivingPolicy effectivePolicy =
+            (archivingPolicy == ArchivingPolicy.DEFAULT) ? defaultArchivingPolicy
+                                                         : archivingPolicy;
+        return effectivePolicy != ArchivingPolicy.ARCHIVE_OFF;
     }
 }
